The exit dialog, the floating menu list and the subject progress dialog keep whatever instance was built first. Every later call works on that same instance, even when it comes from a different screen or passes different data. If a second screen asks for the exit dialog, it gets the first screen's dialog with new texts. That dialog may never appear if the first screen went away without closing it. The menu list silently ignores a new list and listener, and the subject progress dialog ignores a new list. Reuse should only happen when the same screen asks again with the same data. Otherwise the caller should get a fresh dialog built from its own arguments.

Four show methods in this helper do not build a new instance on every call; three of them keep it whenever their field is set. showDialogExit creates a DialogExit only while the exit field is null. After that it rewrites title, message, buttons and listener on the stored instance, and it calls show only when isShowing is false. showDialogMenuList builds a PopupMenuList only while menuList is null, and after that it ignores its list and li arguments. showDialogSubjectStatus builds a DialogSubjectStatus from the list only while subjectStatus is null, and then reapplies title, current and the listener. In all three cases the Context given to the first call is the one the instance stays bound to.

I know many of the dialog classes call their own destroy method, such as DialogExit calling destroyExit and PopupMenuList calling destroyMenuList. That probably happens when they close, so the field is usually cleared once the dialog goes away. The gap is every path where that does not happen. The clearest one is a screen that finishes while its exit dialog is still up. The window goes away with the Activity, but probably nothing calls dismiss on the dialog, so destroyExit never runs. The next screen then calls showDialogExit with its own Context. exit is not null, so the texts are written into the old dialog. That dialog probably still reports itself as showing, so show is skipped and the new screen gets nothing. Even in the harmless case where screen A's dialog is still open and screen B asks for one, B only changes A's dialog instead of getting its own.

The menu list has a second problem that does not depend on lifecycle at all. Say a screen calls showDialogMenuList(activity, anchor1, listX, li1) and later showDialogMenuList(activity, anchor2, listY, li2) without a destroy in between. Today the second call shows the original popup, built from listX, against anchor2, and a selection goes to li1. listY and li2 are dropped without any sign. showDialogSubjectStatus behaves the same way for its list: a new list passed on a later call never reaches the dialog, though the new current value does.

The method that already handles this better is showDialogPermission. It keeps an instance only while it is on screen and pushes the new Activity into it through setContext. I cannot copy that pattern. DialogExit, PopupMenuList and DialogSubjectStatus have no setter for the Context here, and the list of the other two goes only to their constructors. Rebuilding whenever the old instance is not showing would also throw away reuse in the ordinary case, where the same screen reopens its own exit dialog.

So the rule I want is this: reuse an instance only when the current call brings the same things the instance was built from, otherwise build a new one. For exit, "the same things" means the same Context. For menuList it means the same Activity, the same list object and the same listener, since all three are baked in at construction. For subjectStatus it means the same Context and the same list object. Title, current and the listener are applied through setters on every call anyway. To compare, I need to remember what each instance was built with. I add static owner fields next to the dialog fields: exitOwner, then menuListOwner, menuListItems and menuListListener, then subjectStatusOwner and subjectStatusItems. The three owners that hold a Context or an Activity get a StaticFieldLeak suppression.

All comparisons use identity. Context equality is identity in practice, and writing == makes that intent plain. For the lists, identity is the only cheap and predictable test. A screen that keeps one list and refills it will still reuse its popup. Whether PopupMenuList then shows the refilled contents depends on how it holds the list, which probably means it keeps the reference, but that still has to be checked. A screen that builds a new list each time will get a fresh popup each time. That costs a little, but the popup then always matches the arguments, which is what the caller asked for.

When a call does not match, the new instance replaces the field and the old one is not dismissed first. That is exactly what every other replace-on-show method in this helper already does. I also have a concrete reason not to dismiss. The dialogs clear their own field through destroyExit and the like, probably from their dismiss path. If that path runs after a posted message, dismissing the old instance just before storing the new one could clear the field that now holds the new dialog. Leaving the old dialog with the screen that opened it avoids that race. It also means I never call dismiss on a dialog whose Activity might already be gone.

The destroy methods for these three fields must clear the owner records too. Otherwise a destroyed field would still pin the old Context, list and listener, defeating the point of destroying. It would also leave stale values that the next comparison reads. destroyExit therefore nulls exitOwner as well. destroyMenuList nulls the three menu list records. destroySubjectStatus nulls its two records. The global destroy already calls these methods after the matching dismiss, so it picks this up with no change to its body, only to its doc comment. The other destroy methods and all dismiss methods stay as they are.

Several comments become false and need mending. The class header says the four methods "reuse an existing instance" without saying when. It needs to say the reuse now depends on Context and data, and that permission keeps its own rule. The field doc gains a note about the owner records. The comments inside the three show methods describe the new conditions. The doc on dismissExit promised that the next showDialogExit shows the same instance again; that is now true only for a call from the same Context. The docs on destroyExit, destroyMenuList and destroySubjectStatus mention the records they clear.

For the exit example under the new lines: Activity A calls showDialogExit, so exit is built with A and exitOwner is A. A finishes with the dialog up. Activity B calls showDialogExit. exitOwner is A and the context is B, so a new DialogExit(B) is built and exitOwner becomes B. This instance is not showing, so show runs and B sees its dialog. If A itself calls twice in a row, exitOwner equals A both times, so the second call rewrites texts on the same instance and skips show while it is visible, just as today.

For the menu example under the new lines: the second call passes listY and li2. menuListItems is listX and menuListListener is li1, so the check fails and a new PopupMenuList is built from listY and li2 with the same width from UIUtils.dip2px(133). The records are updated and the popup is shown against anchor2. If the second call had passed listX and li1 again, the old popup would be reused and shown against anchor2 when not already visible, which matches today's behaviour.

Callers that only use the destroy and dismiss methods keep the same names and signatures, and the argument lists of the three show methods do not change. Anything that passed the same Context and data before sees the same result as before. What changes is the behaviour a caller would notice when it passes a different Context or different data: it now gets a new dialog instead of the first one.

A test should pin down four cases for exit, probably with Robolectric and reflection on the private fields. Two calls with one Activity leave the same instance in exit. A call with a second Activity leaves a different instance whose owner is that Activity. After destroyExit, both exit and exitOwner are null. After destroy, the next call builds a new instance. For menuList the test should check that changing only the list, or only the listener, produces a new instance, and that passing identical arguments does not. For subjectStatus it should check that a different list produces a new instance, and that a second call with the same list reuses the instance while setCurrent still receives the new value.

@@ -4,6 +4,11 @@
  * itself. Most show methods build a new instance with the caller's Context on each call, store it
  * in the field, apply texts, data and listener through setters or the constructor, then show it.
  * Four of them reuse an existing instance instead: exit, menuList, subjectStatus and permission.
+ * Exit, menuList and subjectStatus remember the Context, and where it matters the list and
+ * listener, that their instance was built with, and reuse it only when a later call passes the
+ * same ones. A call from another screen or with other data builds a new instance, which replaces
+ * the field like in the other show methods. Permission keeps a visible instance and moves it to
+ * the caller's Activity.
  * Each field has a dismiss method that hides the dialog but keeps the reference, and a destroy
  * method that only nulls it. destroy runs both for each field, dismiss first.
  */
@@ -67,6 +72,9 @@
      * through this class until the matching destroy method or destroy sets the field to null. The
      * StaticFieldLeak suppressions on some fields only silence the lint check and change nothing
      * at runtime. A field is null before its first show call and again after its destroy method.
+     * The owner fields next to exit, menuList and subjectStatus hold the Context, list and
+     * listener that the reusing show methods compare against by identity. The same destroy
+     * methods clear them, so they never outlive the dialog they describe.
      */
     private static DialogWarning warning;
     private static DialogPrompt prompt;
@@ -75,6 +83,9 @@
     private static JkDialogTips1 jktips1;
     @SuppressLint("StaticFieldLeak")
     private static DialogExit exit;
+    /** Context that exit was built with; compared by identity in showDialogExit. */
+    @SuppressLint("StaticFieldLeak")
+    private static Context exitOwner;
     private static DialogSpanTips span;
     @SuppressLint("StaticFieldLeak")
     private static DialogApply apply;
@@ -117,7 +128,16 @@
     private static JkDialogBigPicture picture;
     @SuppressLint("StaticFieldLeak")
     private static PopupMenuList menuList;
+    /** Activity, list and listener that menuList was built with; compared by identity. */
+    @SuppressLint("StaticFieldLeak")
+    private static Activity menuListOwner;
+    private static List<HoursMenuDTO> menuListItems;
+    private static PopupMenuList.OnInterfaceListener menuListListener;
     private static DialogSubjectStatus subjectStatus;
+    /** Context and list that subjectStatus was built with; compared by identity. */
+    @SuppressLint("StaticFieldLeak")
+    private static Context subjectStatusOwner;
+    private static List<HoursMapDTO> subjectStatusItems;
     private static DialogPermission permission;
 
     /**
@@ -198,13 +218,17 @@
 
     public static void showDialogExit(Context context, String title,
                                       String msg, String left, String right, DialogExit.OnInterfaceListener li) {
-        // Unlike most show methods, this builds the DialogExit only when the field is null, so the
-        // instance stays bound to the Context of the first call. Later calls rewrite title,
-        // message, buttons and listener on that same instance, and show runs only if it is not
-        // already visible. Only destroyExit or destroy clears the field, so that the next call
-        // builds an instance for a new Context.
-        if (exit == null)
+        // Unlike most show methods, this reuses the DialogExit, but only while it was built with
+        // this same Context. A call from another screen, or the first call after destroyExit or
+        // destroy, builds a new instance bound to this call's Context and remembers that Context
+        // in exitOwner. As in the other replace-on-show methods, an instance built for another
+        // Context is not dismissed first; it stays with the screen that opened it. On the reuse
+        // path, later calls rewrite title, message, buttons and listener on that same instance,
+        // and show runs only if it is not already visible.
+        if (exit == null || exitOwner != context) {
             exit = new DialogExit(context);
+            exitOwner = context;
+        }
         exit.setTitle(title);
         exit.setMessage(msg);
         exit.setCancel(left);
@@ -591,12 +615,18 @@
 
     //悬浮菜单列表
     public static void showDialogMenuList(Activity context, View view, List<HoursMenuDTO> list, PopupMenuList.OnInterfaceListener li) {
-        // The PopupMenuList is built only while the field is null. After that, later calls ignore
-        // their list and li arguments and show the original popup, with its first list and
-        // listener, against the new anchor view. destroyMenuList or destroy must run before a call
-        // can supply a new list.
-        if (menuList == null) {
+        // The PopupMenuList is reused only when this call passes the same Activity, the same list
+        // object and the same listener that it was built with. Any difference, or a null field
+        // after destroyMenuList or destroy, builds a new popup from this call's arguments and
+        // records them. The previous popup is not dismissed first. A reused popup is shown against
+        // the new anchor view if it is not already visible. Lists are compared by identity, so a
+        // caller that refills the list it passed before keeps the existing popup and whatever it
+        // made of that list.
+        if (menuList == null || menuListOwner != context || menuListItems != list || menuListListener != li) {
             menuList = new PopupMenuList(context, UIUtils.dip2px(133), list, li);
+            menuListOwner = context;
+            menuListItems = list;
+            menuListListener = li;
         }
         if (!menuList.isShowing()) {
             menuList.show(view);
@@ -606,11 +636,15 @@
     //科目进度
     public static void showDialogSubjectStatus(Context context, String title, int current, List<HoursMapDTO> list,
                                                DialogSubjectStatus.OnInterfaceListener li) {
-        // list is used only when the instance is first built. title, current and the listener are
-        // reapplied on each call, so a reused dialog keeps its old list but shows the new current
-        // value.
-        if (subjectStatus == null) {
+        // The DialogSubjectStatus is reused only when this call passes the same Context and the
+        // same list object that it was built with. Otherwise a new dialog is built from this
+        // call's list, both are recorded, and the previous dialog is not dismissed first. title,
+        // current and the listener are reapplied on each call, so a reused dialog shows the new
+        // current value.
+        if (subjectStatus == null || subjectStatusOwner != context || subjectStatusItems != list) {
             subjectStatus = new DialogSubjectStatus(context, list);
+            subjectStatusOwner = context;
+            subjectStatusItems = list;
         }
         subjectStatus.setTitle(title);
         subjectStatus.setCurrent(current);
@@ -677,8 +711,9 @@
     }
 
     /**
-     * Because showDialogExit reuses its instance, dismissing here keeps that instance for the next
-     * showDialogExit call, which shows it again with new texts.
+     * Because showDialogExit reuses its instance for the same Context, dismissing here keeps that
+     * instance for the next showDialogExit call from that Context, which shows it again with new
+     * texts. A call from another Context builds a new one instead.
      */
     public static void dismissExit() {
         if (exit != null)
@@ -686,11 +721,12 @@
     }
 
     /**
-     * Clearing the field is what makes the next showDialogExit call build a new DialogExit with
-     * that call's Context.
+     * Clears the field together with the Context it was built with, so the next showDialogExit
+     * call builds a new DialogExit with that call's Context.
      */
     public static void destroyExit() {
         exit = null;
+        exitOwner = null;
     }
 
     public static void dismissJkTips1() {
@@ -946,11 +982,15 @@
     }
 
     /**
-     * Once the field is null, the next showDialogMenuList call builds a new popup that uses that
-     * call's list and listener.
+     * Clears the popup together with the Activity, list and listener it was built with, so none of
+     * them stay reachable here. The next showDialogMenuList call then builds a new popup that uses
+     * that call's list and listener.
      */
     public static void destroyMenuList() {
         menuList = null;
+        menuListOwner = null;
+        menuListItems = null;
+        menuListListener = null;
     }
 
     public static void dismissSubjectStatus() {
@@ -959,11 +999,13 @@
     }
 
     /**
-     * Once the field is null, the next showDialogSubjectStatus call builds a new dialog from that
-     * call's list.
+     * Clears the dialog together with the Context and list it was built with. The next
+     * showDialogSubjectStatus call then builds a new dialog from that call's list.
      */
     public static void destroySubjectStatus() {
         subjectStatus = null;
+        subjectStatusOwner = null;
+        subjectStatusItems = null;
     }
 
     public static void dismissPermission() {
@@ -981,7 +1023,9 @@
 
     /**
      * Dismisses and then clears each of the 34 fields, always in that order, so nothing is left on
-     * screen without a reference. Afterwards every show method builds a new instance, including
+     * screen without a reference. The destroy methods for exit, menuList and subjectStatus also
+     * drop the Context, list and listener recorded with them. Afterwards every show method builds
+     * a new instance, including
      * the four that otherwise reuse theirs. Calling it again changes nothing, because each dismiss
      * method skips a null field.
      */
